The set limit result callback always puts the activity's loading dialog in play: every step except 2 hands that dialog over with the response, and fails with Kotlin's uninitialized property exception if it has not been assigned yet. A caller that wants to refresh limit data quietly in the background therefore has no way to do so for the other steps. Let whoever creates the callback choose to have the response handled without the loading dialog, for any step. Callbacks created as they are today must keep the dialog, the exception and the follow-up action they have now.

The callback receives a response for one step of the set limit screen and passes it to the activity's handleResponse together with a SetLimitResponseHandler for the next action. In step 0, step 1 and the default branch it first reads the activity's loading dialog. If the dialog is there it goes along as the second argument; if it is null, the code calls Intrinsics.throwUninitializedPropertyAccessException("loading"). The class comment says that step 2 is the one exception and does not pass the dialog.

So whether a response involves the dialog is tied to the step number, although these are two separate questions. The step says which action comes next: 4 for step 0, 2 for step 1, 0 for the default branch. Whether the user should see a loading dialog depends on why the request was made. A caller that wants action 2 without a dialog cannot ask for it, because the constructor takes only the activity and the step.

I add a third constructor argument, showLoading, kept in a field beside step and activity. The two-argument constructor stays and delegates with true. That matters because the activity itself builds the callback with step 1 and SetLimitResponseHandler builds it with step 3, both with two arguments. Both keep compiling and keep the dialog they get now.

Another way would be more step numbers, say a quiet twin for each existing step. I reject that because any value other than 0, 1 and 2 already means the default branch, and step 3 relies on it. Claiming new numbers would eat into that range and repeat each action mapping. Simply treating a missing dialog as null is worse still: it would hide the exception from existing callers who forgot to assign the dialog, and it would do nothing for a caller whose dialog is assigned but unwanted.

The three branches hold the same check with different local names, so adding the condition to each would mean three copies of a slightly longer rule. I move the choice into one private method, dialogForResponse. It returns null when showLoading is false, returns the activity's dialog when there is one, and otherwise raises the same uninitialized property exception with the same name, "loading". Each branch then becomes a single handleResponse call that keeps its own action number. The null second argument is nothing new for the activity, since step 2 already works that way, so handleResponse probably needs no change.

Timing needs some care. The dialog is read when the response arrives, not when the callback is built, and I keep it so: the activity may well create the observer before it assigns the dialog. The order of failures also holds. Intrinsics.checkNotNull(result) still runs first in each branch, so a null response throws before the dialog is looked at, whatever showLoading says. The dialog is still resolved before the SetLimitResponseHandler is created, because Java evaluates arguments from left to right.

Take step 1 with a valid response and a loading dialog that was never assigned. Under the present lines loading2 is null and the exception for "loading" is thrown. With the two-argument constructor the new lines do exactly the same. With showLoading false, handleResponse gets the response, null, false and a handler with action 2. Now take step 0 with an assigned dialog: today that dialog is passed with action 4, and the two-argument form still passes it, while showLoading false passes null with the same action 4.

There is one limit to state in the comment. The choice covers only the response this callback receives. SetLimitResponseHandler builds its own callback for the plafond request it starts, using two arguments, so that later request shows the dialog as before. Carrying the choice through the chain would mean changing the handler as well, and that can wait until a caller needs a whole chain to be quiet. The class comment also says flatly that every step except 2 passes the dialog, which stops being true, so I correct it to describe the default and the new choice.

A test should pin down that steps 0, 1 and 3 built with two arguments pass the activity's dialog with actions 4, 2 and 0, and throw when it is unassigned. It should then repeat those steps with showLoading false, once with the dialog assigned and once without, and expect a null dialog and the same actions each time. A last case should check that a null response still throws in the quiet form.

@@ -2,8 +2,9 @@
  * Receives an ApiResponse for the set limit amount screen and passes it to the activity's
  * handleResponse. It also passes a SetLimitResponseHandler that runs the next step. Steps map to
  * handler actions: step 0 to action 4, step 1 to action 2, step 2 to action 3, and any other step
- * to action 0. Every step except 2 passes the activity's loading dialog, which must be assigned
- * first or Kotlin's uninitialized property exception is thrown.
+ * to action 0. By default every step except 2 passes the activity's loading dialog, which must be
+ * assigned first or Kotlin's uninitialized property exception is thrown. A callback created with
+ * showLoading false passes no dialog for any step and does not need it to be assigned.
  */
 package app.order.handlers;
 
@@ -23,10 +24,33 @@
      */
     public final int step;
     public final SetLimitAmountActivity activity;
+    /**
+     * False handles the response without the loading dialog. This covers only the response received
+     * here; a request started later by SetLimitResponseHandler has its own callback.
+     */
+    public final boolean showLoading;
 
     public SetLimitResultCallback(SetLimitAmountActivity setLimitAmountActivity, int step) {
+        this(setLimitAmountActivity, step, true);
+    }
+
+    public SetLimitResultCallback(SetLimitAmountActivity setLimitAmountActivity, int step, boolean showLoading) {
         this.step = step;
         this.activity = setLimitAmountActivity;
+        this.showLoading = showLoading;
+    }
+
+    // Read when the response arrives, so the dialog may be assigned after this callback is created.
+    private Dialog dialogForResponse() {
+        if (!this.showLoading) {
+            return null;
+        }
+        Dialog loading = this.activity.loading;
+        if (loading != null) {
+            return loading;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("loading");
+        throw null;
     }
 
     @Override
@@ -40,23 +64,13 @@
                 int i11 = SetLimitAmountActivity.DEFAULT_INT;
                 // A null response throws here, before the activity is touched.
                 Intrinsics.checkNotNull(result);
-                Dialog loading = setLimitAmountActivity.loading;
-                if (loading != null) {
-                    setLimitAmountActivity.handleResponse(result, loading, false, new SetLimitResponseHandler(setLimitAmountActivity, result, 4));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+                setLimitAmountActivity.handleResponse(result, dialogForResponse(), false, new SetLimitResponseHandler(setLimitAmountActivity, result, 4));
+                return unit;
             case 1:
                 int i12 = SetLimitAmountActivity.DEFAULT_INT;
                 Intrinsics.checkNotNull(result);
-                Dialog loading2 = setLimitAmountActivity.loading;
-                if (loading2 != null) {
-                    setLimitAmountActivity.handleResponse(result, loading2, false, new SetLimitResponseHandler(setLimitAmountActivity, result, 2));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+                setLimitAmountActivity.handleResponse(result, dialogForResponse(), false, new SetLimitResponseHandler(setLimitAmountActivity, result, 2));
+                return unit;
             case 2:
                 int i13 = SetLimitAmountActivity.DEFAULT_INT;
                 Intrinsics.checkNotNull(result);
@@ -67,13 +81,8 @@
             default:
                 int i15 = SetLimitAmountActivity.DEFAULT_INT;
                 Intrinsics.checkNotNull(result);
-                Dialog loading4 = setLimitAmountActivity.loading;
-                if (loading4 != null) {
-                    setLimitAmountActivity.handleResponse(result, loading4, false, new SetLimitResponseHandler(setLimitAmountActivity, result, 0));
-                    return unit;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loading");
-                throw null;
+                setLimitAmountActivity.handleResponse(result, dialogForResponse(), false, new SetLimitResponseHandler(setLimitAmountActivity, result, 0));
+                return unit;
         }
     }
 }
